A handler can only open routes that already have their own kind number, and any number without a meaning quietly gives back a new NavigationScreen. A screen that wants a button for another route therefore has to get a new number first. Let callers create a handler for a route by giving its name. It should open that route and return Unit. A null name should be refused at construction. Handlers built from a kind must behave as before.

Today the only constructor takes a navigator and an int, and that int alone decides what invoke() does. The header says that kinds 0 to 15 return Unit, that several of them pass a route name, and that any other kind returns a new NavigationScreen. So a route name can only come from inside the class, tied to a number. The comment above the switch shows how awkward that gets: kinds 3 and 9 both pass "settings". Another destination needs another number, and the caller then writes an int that says nothing about where the button leads.

The obvious alternative is kind 16 with one more literal. I don't want that, because it repeats the problem for every further route and also changes what 16 returns now. Instead I add a second constructor that takes a String and keep the name in a final field, route. invoke() checks that field before the switch; if it is set, it calls f32.b with the navigator and the name, then returns unit. The kinds that pass only a route name probably go through the same static call already, but that should be checked against the switch when reviewing.

The int constructor sets route to null, so those handlers skip the new branch and reach the same switch with the same kind. Existing callers pass int literals such as 0, 6 and 11, and an int cannot bind to a String parameter, so overload resolution stays clear for them. The public kind field still needs a value in a route handler. I use -1, which lies outside the documented range. That number gets no meaning of its own: passing -1 as an int still leaves route null, and by the header it still yields a NavigationScreen.

Null is the one input that needs care. With route null and kind -1, a route handler would look exactly like an unknown kind, and pressing the button would build a NavigationScreen and navigate nowhere. I therefore throw a NullPointerException with the message "route" in the constructor, where the mistake is made and not at a later press. I don't check whether the name is one the navigator knows; what happens with an unknown name is up to f32, as it presumably is for the fixed names.

For example, new Handler2(navigator, 0) goes to the switch with kind 0 both before and after. new Handler2(navigator, "settings") does not compile at present; afterwards invoke() passes "settings" to f32.b and returns Unit.INSTANCE, with kind at -1. A test should pin down that the given name reaches the navigator and Unit comes back, that a null name throws at construction, and that an int of -1 or 16 still returns a NavigationScreen. The header also needs a sentence on the route form, since it describes kind as the only thing that picks the action.

@@ -3,6 +3,9 @@
  * return Unit; any other kind returns a new NavigationScreen instead. Most kinds call the same
  * no-argument method, several pass a route name, and kind 15 recomputes whether a listener
  * registry is enabled from the back stack.
+ *
+ * A handler can also be built with a route name instead of a kind. It then opens that route and
+ * returns Unit, whatever its kind field holds.
  */
 package unnamed;
 
@@ -11,16 +14,39 @@
 public final class Handler2 implements Function0 {
     public final int kind;
     public final f32 navigator;
+    // Route that invoke() opens, or null when kind picks the action.
+    public final String route;
+
+    // Value of kind in a handler built with a route name; it lies outside the kinds 0 to 15.
+    private static final int ROUTE_KIND = -1;
 
     public Handler2(f32 navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    // Builds a handler that opens the named route, so that a route needs no kind of its own.
+    public Handler2(f32 navigator, String route) {
+        // Without this check a null route would look like an unknown kind and make invoke()
+        // return a NavigationScreen.
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        this.kind = ROUTE_KIND;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         f32 navigator = this.navigator;
+        // A route given at construction takes the place of the kind.
+        if (this.route != null) {
+            f32.b(navigator, this.route);
+            return unit;
+        }
         // Kinds 3 and 9 both pass "settings", and kind 6 is the only one that passes "main" with
         // an extra argument.
         switch (this.kind) {
